The search screen's tab pages are described in several places that only agree by convention. The titles and fragments are separate arrays matched by index, the keyword dispatch hard-codes pages 0 and 1, and submit handles a page 2 that does not exist. Adding or reordering a page therefore means changing all of these consistently, and a missed one gives a mislabelled or unsearchable tab. Each page should be defined once, and everything else should follow from that, without the reflective creation of the followings page. Tabs, their order, fragment arguments and search behaviour must stay as they are.

The screen has two pages, followings and fans, but the code has no single definition of a page. `tabTitles` holds the two string resources, `fragments3` holds the two fragments, and only the comment above `fragments3` says that both follow the same order. On top of that, `performSearch` spells out the valid indexes as `currentPage == 0 || currentPage == 1`, and `onSearchSubmit` reacts only to `currentPage == 2`. Four pieces of code therefore encode the same knowledge, and the last one contradicts the others.

The page 2 branch shows the cost most clearly. `fragments3` builds an array of two elements, so `fragments3.value[2]` has nothing to return. If that branch ever ran with a non-null keyword, it would throw an `ArrayIndexOutOfBoundsException` before reaching `searchKeywords`. With two tabs the selected index is only ever 0 or 1, so the branch is dead, and today `onSearchSubmit` does nothing for either real page.

Take the current behaviour with the keyword "li" when the user moves to the fans tab. `pageSelectedListener` receives 1, stores it in `currentPage` and calls `performSearch("li")`, which passes the index check and calls `updateSearch("li")` on the second fragment. It then calls `onSearchSubmit("li")`, where `currentPage == 2` is false, so nothing more happens. Under the new lines, `performSearch("li")` looks up index 1 in the list of page fragments and calls `updateSearch("li")` on the same fragment. The listener stops there, so the outcome is identical.

Now suppose someone adds a third page by extending both arrays. With `currentPage` at 2, the present `performSearch` silently ignores the keyword, and only `onSearchSubmit` passes it on, through `searchKeywords` instead of `updateSearch`. The new page would thus be searched differently from its neighbours for no stated reason. If only the titles were extended, the same selection would end in the out-of-bounds access. With the new lines, one more entry brings its own title and fragment, and index 2 receives `updateSearch` like the others.

I pair the title resource with a function that creates the fragment, in a small private class called `SearchPage`, and list the pages in tab order in `pages`. The tab views take their titles from that list, and the fragments come from calling each entry's creation function. Order is then a property of one list, so a title cannot end up over the wrong fragment. An enum would also work, but the followings fragment needs some setup of its own, and a lambda that calls a method of the activity expresses that with less ceremony. Keeping the two arrays and only deleting the dead branch would leave the index matching in place, which is the real weakness.

The entries hold creation functions and not finished fragments on purpose. `pages` is initialised together with the activity object, which is too early to build fragments. At present they are created on the first read of `fragments` or on the first search, whichever comes first, and the lazy `pageFragments` keeps exactly that timing. It also keeps the guarantee that repeated reads return the same instances. This matters because the fragment that receives `updateSearch` has to be the one handed over through `fragments`.

`fragments` must still return an `Array<Fragment>`, and it still builds a fresh array on every read around the same instances. I give the type argument explicitly in `toTypedArray<Fragment>()`, so the array really has that element type and is not an array of the narrower `BaseListKtFragment`. For the lookup in `performSearch` I use `getOrNull`. It ignores an index without a page, just as the present condition does, but it takes its bound from the list and not from two literals.

I keep the `onSearchSubmit` override, with an empty result, and do not delete it. The base class either declares it abstract or gives it a default behaviour, and I would have to check which. In the first case removal would not compile, and in the second it might start doing something on submit that does not happen now. An explicit no-op preserves today's effect for both pages. The call from `pageSelectedListener` can go, because it would only reach that no-op.

The followings fragment is currently created by loading `LocalContactFragment` by name through `FragmentFactory` and invoking its no-argument constructor, and the result is then cast back to `LocalContactFragment`. The class is known at compile time, and the fans fragment beside it is already built with a direct constructor call. Calling `LocalContactFragment()` gives the same object without the lookup or the cast, and the `FragmentFactory` import is no longer needed. The arguments stay the same, with `type` as 1 and `searchMode` as true, and the bundle still gets the fragment's class loader before it is attached.

Callers are not affected. `ContactListActivity` starts this screen with an `Intent` for the class, and neither the class name nor the way it is launched changes.

A test should pin down the pairing and the dispatch. `fragments` should have two elements, a `LocalContactFragment` with the two arguments above followed by a `FansListFragment`, and `views` should have the same length. Two reads of `fragments` should yield the same instances. Selecting page 1 with a keyword present should reach the fans fragment once through `updateSearch`, and selecting it with a null keyword should search nothing.

@@ -3,7 +3,8 @@
  * LocalContactFragment in search mode, and fans. The base activity hosts the fragments and tab
  * views supplied here, and reports page changes through pageChangeListener. On each page change,
  * the current keyword is run again against the newly selected page, so both tabs stay filtered by
- * the same text.
+ * the same text. The title and the fragment of each page are declared together in pages, whose
+ * order is the order of the tabs.
  */
 package app.selmera.contact.mvp.ui.activity
 
@@ -11,7 +12,6 @@
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import androidx.recyclerview.widget.RecyclerView
 import app.selmera.base.extension.activityExtraWithDefault
 import app.selmera.base.mvp.ui.activity.BaseListInSearchKtActivity
@@ -26,8 +26,21 @@
  * 联系人列表界面（关注和粉丝列表）的搜索
  */
 class SearchContactListActivity : BaseListInSearchKtActivity<Any>() {
-    private val tabTitles =
-        intArrayOf(app.selmera.contact.R.string.followings, app.selmera.contact.R.string.fans)
+    /**
+     * One tab page: the title of its tab, and how to create the fragment that shows its results.
+     */
+    private class SearchPage(
+        val titleResId: Int,
+        val createFragment: () -> BaseListKtFragment<*>
+    )
+
+    /**
+     * All pages in tab order. Tab views, fragments and keyword dispatch are derived from this list.
+     */
+    private val pages = listOf(
+        SearchPage(app.selmera.contact.R.string.followings) { createFollowingsFragment() },
+        SearchPage(app.selmera.contact.R.string.fans) { FansListFragment(true) }
+    )
     private val position: Int by activityExtraWithDefault("POSITION", 0)
 
     private var currentPage = 0
@@ -42,24 +55,23 @@
         keyword?.let { key ->
             performSearch(key)
         }
-        onSearchSubmit(keyword)
     }
 
     override val pageChangeListener: ((Int) -> Unit)? get() = pageSelectedListener
 
     /**
-     * Only the two pages that exist take the keyword, through updateSearch.
+     * Sends the keyword to the selected page through updateSearch; an index without a page is
+     * ignored.
      */
     override fun performSearch(keyword: String) {
-        if (currentPage == 0 || currentPage == 1) {
-            fragments3.value[currentPage].updateSearch(keyword)
-        }
+        pageFragments.getOrNull(currentPage)?.updateSearch(keyword)
     }
-    override fun onSearchSubmit(keyword: String?) {
-        if (keyword != null && currentPage == 2) {
-            (fragments3.value[2]).searchKeywords(keyword)
-        }
-    }
+
+    /**
+     * Does nothing, because every page takes the keyword through performSearch.
+     */
+    override fun onSearchSubmit(keyword: String?) = Unit
+
     /**
      * No list adapter, because in view pager mode the fragments show the results.
      */
@@ -77,27 +89,33 @@
         }
     }
 
-    override val fragments: Array<Fragment> get() = arrayOf<Fragment>(*fragments3.value)
+    override val fragments: Array<Fragment> get() = pageFragments.toTypedArray<Fragment>()
+
     /**
-     * Lazy, so every read of fragments returns the same two instances, in the same order as
-     * tabTitles.
+     * Lazy, so every read of fragments returns the same instances, in the same order as pages.
      */
-    private val fragments3 = lazy {
-            val bundle = bundleOf("type" to 1, "searchMode" to true)
-            val fragmentClass = FragmentFactory.loadFragmentClass(classLoader, LocalContactFragment::class.java.name)
-            val fragment = fragmentClass.getConstructor().newInstance()
-            // Gives the arguments bundle the fragment's class loader, so its values can be read
-            // back with that loader.
-            bundle.classLoader = fragment.javaClass.classLoader
-            fragment.arguments = bundle
-            arrayOf<BaseListKtFragment<*>>(
-                fragment as LocalContactFragment,
-                FansListFragment(true)
-            )
-        }
+    private val pageFragments: List<BaseListKtFragment<*>> by lazy {
+        pages.map { page -> page.createFragment() }
+    }
+
+    /**
+     * The followings page: a LocalContactFragment in search mode.
+     */
+    private fun createFollowingsFragment(): BaseListKtFragment<*> {
+        val fragment = LocalContactFragment()
+        val bundle = bundleOf("type" to 1, "searchMode" to true)
+        // Gives the arguments bundle the fragment's class loader, so its values can be read
+        // back with that loader.
+        bundle.classLoader = fragment.javaClass.classLoader
+        fragment.arguments = bundle
+        return fragment
+    }
 
     override val views: Array<View> get() = arrayOf<View>(*tabViews.value)
-    private val tabViews = lazy { TypeGroupTabFactory.createTypeGroupTabs(this, *tabTitles) }
+    private val tabViews = lazy {
+        val titles = pages.map { page -> page.titleResId }.toIntArray()
+        TypeGroupTabFactory.createTypeGroupTabs(this, *titles)
+    }
 
     override val viewModel by viewModels<ContactViewModel>()
 }
